The test that promises the setting tab's wealth entries wait for the server's account of the user only ever taps one of them, the class time entry. The card coupon and points entries sit in the same row and, by what the other tests rely on, should behave the same way, but nothing checks it. A regression in either would go unnoticed. The test should hold all three entries to the no-network toast with no screen started, say which entry failed, and also show that nothing starts later once the failed request has run its course.

Today wealthEntriesWaitForTheServersAccountOfTheUser stops the server, opens the setting tab, taps R.id.skin_setting_wealth_class_layout once and then checks two things. The latest toast must be the convert_centre_no_network_toast string, and shadowOf(main).getNextStartedActivity() must be null. The name of the test and the comment in fromSettingTab both speak of the wealth entries in the plural. Yet the card coupon entry (skin_setting_wealth_card_layout) and the points entry (skin_setting_wealth_money_layout) are never tapped without an account. Those two are exactly the ones the coupon and credit mall tests open through fromSettingTab, after a settle() for the account to arrive.

So the gap is in coverage, not in the assertions that exist. If the coupon entry started CardCouponsActivity at once, before the account had arrived, every test here would still pass. The coupon test settles first, and the waiting test never touches that entry.

I want the same check run over all three entries, on one main screen, with one stopped server. I will name the three ids once, in a class-level array at the top of the class. The test then walks that array. I prefer this to three copied blocks of tap, toast and queue checks, because the entries are meant to share one behaviour. A fourth wealth entry would then be one more id in the array. Splitting the test into three separate test methods would also work. But each would restart the main screen and repeat the same setup, and the point is that the row as a whole waits.

Running taps back to back brings two edge cases. The first is the click debounce. ViewUtil remembers the last click time, and a second tap right after the first would likely be dropped as a repeat. That would leave the previous toast in place and pass for the wrong reason. So forgetEarlierTaps() runs before every tap, as fromSettingTab already does before its single tap. The second edge case is the toast itself. ShadowToast.getTextOfLatestToast() would still return the class entry's toast when the coupon entry shows none. So ShadowToast.reset() runs before each tap, and each assertion then sees only the toast of the entry just tapped.

Failure messages need to name the entry, or a red result would not say which of the three broke. I will use main.getResources().getResourceEntryName(entry). It turns the id into a name such as skin_setting_wealth_card_layout, and both asserts in the loop take it as their message. The existing null check on the started queue keeps its meaning. It now reads the queue after each tap, so a screen started by one entry cannot be blamed on the next.

The present test deliberately runs no settle(), since the toast comes at once. That proves nothing starts synchronously. It does not prove that a screen is never started later, when the failed 1000105 request finally completes. After the loop I will settle once and check the queue again. This pins down that waiting really means no screen starts, not merely that it starts late. The settle happens with the server still stopped, so the tab's request can only fail.

Take two examples. Under the present lines, an app whose coupon entry opened its screen without an account passes. Only the class entry is tapped, its toast matches, and the queue is empty. Under the new lines the second pass of the loop taps skin_setting_wealth_card_layout. getNextStartedActivity() returns the coupon intent instead of null, and the failure message is skin_setting_wealth_card_layout. If an entry showed no toast at all, getTextOfLatestToast() would return null after the reset. The toast assertion would then fail under that entry's name, instead of being satisfied by the previous entry's text.

Nothing else needs to change. fromSettingTab's comment still points at this test for why it settles before reading the intent, and that pointer is now better founded. The coupon and mall tests keep using the same ids through fromSettingTab. forgetEarlierTaps, which another test class calls, keeps its signature and behaviour. The existing comment about not settling stays, moved inside the loop, since it still describes each tap there.

@@ -65,6 +65,10 @@
 
 /** The older setting screens, opened with the intents the settings tab and its links give. */
 public class SettingScreensTest extends ActServerCase {
+
+    /** The setting tab's wealth entries (class time, card coupons, points), which need the server's account. */
+    private static final int[] WEALTH_ENTRIES = {R.id.skin_setting_wealth_class_layout,
+            R.id.skin_setting_wealth_card_layout, R.id.skin_setting_wealth_money_layout};
 
     @After
     public void leaveNoTaps() throws Exception {
@@ -291,10 +295,22 @@
         // no answer to the tab's request for points and class time (1000105)
         server.stop();
         ObbelixMainActivity main = settingTab();
-        // No settle() runs here: with no reply, the tap shows the no-network toast at once and
-        // starts nothing, and the check below reads the same queue of started screens.
-        main.findViewById(R.id.skin_setting_wealth_class_layout).performClick();
-        assertEquals(main.getString(R.string.convert_centre_no_network_toast), ShadowToast.getTextOfLatestToast());
+        for (int entry : WEALTH_ENTRIES) {
+            // The entry's name serves as the failure message, so a failure says which entry broke.
+            String name = main.getResources().getResourceEntryName(entry);
+            // A toast left by the entry before must not pass for this one's.
+            ShadowToast.reset();
+            // Each tap follows the last one at once, so the click time is cleared for it to count.
+            forgetEarlierTaps();
+            // No settle() runs here: with no reply, the tap shows the no-network toast at once and
+            // starts nothing, and the check below reads the same queue of started screens.
+            main.findViewById(entry).performClick();
+            assertEquals(name, main.getString(R.string.convert_centre_no_network_toast),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(name, null, shadowOf(main).getNextStartedActivity());
+        }
+        // Nothing starts later either, once the failed request has run its course.
+        settle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
